The order details screen can show the wrong header and actions for the order it has loaded. If the launching Intent already names the status that the loaded order has, the status header and bottom bar are never set up. A reload that returns the same status is ignored too. After a status change, replies about whether a package order can be cancelled are still applied for earlier statuses, so Unsubscribe can come back on an order that no longer allows it. The header and actions should always follow the most recently loaded order, and each reply should be handled once.

The root of the first problem is how `orderStatus` is used. `initArgs` fills it from the `personal_order_type` extra, and `processOrderStatus` then treats it as the last status it has finished with. The function compares its argument with the field and returns before the `when` if the two are equal. A status that has only been announced by the Intent is therefore indistinguishable from one that has already been drawn.

The call in `initView` shows this clearly. It runs `orderStatus?.apply { processOrderStatus(this,null) }`, so it passes the field's own value to a function that returns when its argument equals that field. That call can never do anything. The harm comes later, when the loaded order arrives with the status the caller had announced, which is probably the usual case when the screen is opened from a list.

Take an Intent whose `personal_order_type` is "UNPAID" and a loaded order that is also "UNPAID". Under the present lines the field already holds "UNPAID", the comparison is true, the function logs its message and returns, and no branch for the status runs. Under the new lines there is no comparison, so the function remembers the order and enters the `when` with "UNPAID". The header, the bars and the click handlers are then set from the order that was just loaded.

The same guard also hurts reloads. When a second load returns an unchanged status but other fields differ, the function exits, and any click handler registered inside it probably keeps the `OrderData` from the first load. It also skips `queryOrderCancelable`, so a package order whose cancel permission has changed on the server keeps its old buttons. Rendering on every load costs a few view assignments and one query, which is a fair price for a screen that shows a single order.

The second problem sits at the end of the function. Each run that gets past the guard for a "BUYPKG" order registers another observer on `cancelableLiveData`, with the activity as its owner. Nothing unregisters the earlier ones, so they all stay active until the activity is destroyed, and each holds the `status` and the order of the call that created it. Simply deleting the guard would make this worse, because every reload would add one more observer. The two problems have to be solved together.

Consider a package order that goes from "FINISHED" to "CANCEL" while the screen is open. Today two observers exist after the second pass. If a reply with `orderCancelFlag` true is delivered, the observer that captured "FINISHED" makes `tvBtnUnsubscribeOrder` visible, although the order is now cancelled, and both observers call `preCancelOrderState`. A newly added observer also receives the value LiveData already holds, so even an old reply can trigger this before the new query answers. With one observer that reads the remembered order, the status it tests is "CANCEL", Unsubscribe is not made visible, and `preCancelOrderState` runs once for that reply.

So I register the observer once in `doBusiness` and keep the latest order in a field, `currentOrder`, which `processOrderStatus` writes first. The status does not need a field of its own any more, because the observer can read `order.orderStatus`. Holding one object also means that the status, the id and the serial number passed to `preCancelOrderState` always belong to the same load.

One alternative is to keep the guard and start `orderStatus` as null. That repairs the first load but still ignores a reload with an unchanged status. Another is to call `removeObservers` before each `observe` in `processOrderStatus`. That stops the stacking, but every fresh registration would still replay the previous reply under the new status, and it would drop any other observer registered with the same owner. A single registration avoids both effects.

I also considered making the early call in `initView` really draw the Intent's status. At that point there is no order, only a status string, and the last part of the function already depends on `orderType`. A bar chosen without the type could be the wrong one until the load finishes. Since the call has no effect today, dropping it leaves the screen before the load as it is, and the extra no longer has a reader here. Callers may go on sending it, and the fragment that checks whether its activity is an `OrderDetailsActivity` is unaffected.

Inside the new observer I keep the existing rules. Unsubscribe appears only when the flag is true and the status is "FINISHED" or "PENDING", it is hidden when the flag is not true, and `isBuyFlag` alone decides Buy again. Today the observer exists only for "BUYPKG" orders, so the new one ignores a reply when there is no remembered order or when that order has another type. A null reply is ignored as before.

Ordering matters when the activity is recreated and the view model survives with values in its LiveData. I place the cancelable observer after the block that builds the offer banner, which belongs to the order handling, so a retained order should be delivered before a retained reply. If a reply did arrive first, `currentOrder` would be null and the reply would be dropped. The query made while rendering the order then brings a new one. I still have to check that `queryOrderCancelable` does not itself cause the order to be posted again, since the guard would no longer stop such a loop.

A test should launch the screen with "UNPAID" in the Intent, deliver an "UNPAID" order and expect the header and bar to be set. A second case should deliver two orders with the same status but different contents and check that the actions use the second. A third should move a package order from "FINISHED" to "CANCEL", deliver a reply with `orderCancelFlag` true, and verify that Unsubscribe stays hidden and `preCancelOrderState` is called exactly once for that reply.

@@ -53,7 +53,7 @@
 import com.lanrotor.lansatra.R
 
 /**
- * Views come from a lazily inflated binding, and the status, category and refund fields are
+ * Views come from a lazily inflated binding, and the order, category and refund fields are
  * written by initArgs and the observers, then read by click handlers registered later.
  */
 class OrderDetailsActivity : TranStatusActivity() {
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Holds the last status processOrderStatus finished; it starts as the status from the Intent,
-     * and a call with the same value returns early.
-     */
-    private var orderStatus: String? = null
+     * The order most recently handed to processOrderStatus; it stays null until the first load
+     * succeeds. The cancelable observer reads it, so a reply is always applied to the order on
+     * screen and not to an earlier state of it.
+     */
+    private var currentOrder: OrderData? = null
     /**
      * Always set by initArgs, to an empty string when the extra is missing, so later reads never
      * hit an uninitialized lateinit.
@@ -128,7 +129,6 @@
         if (orderId.isNullOrEmpty()) {
             ULog.e("orderId is null , OrderDetails must know orderType,please tell me")
         }
-        orderStatus = intent.getStringExtra("personal_order_type")
         categoryCodeList = intent.getStringArrayListExtra("personal_categoryCode")
         // An empty or null list leaves categoryCode null, which sends toBuyOnce to its generic
         // else branch.
@@ -213,8 +213,6 @@
             }
         })
 
-        orderStatus?.apply { processOrderStatus(this,null) }
-
         // Debounced click handling; the three delete buttons sit in different bottom bars and all
         // open the same confirmation dialog.
         ClickUtils.applySingleDebouncing(
@@ -419,6 +417,28 @@
                 binding.indicator.visibility = if (this.size > 1) View.VISIBLE else View.GONE
             }
         }
+        // Reply to queryOrderCancelable, which processOrderStatus calls for package orders.
+        // Registered once here and judged by the order now on screen. Cancel allowed: unsubscribe
+        // shows for FINISHED or PENDING and preCancelOrderState fetches the refund type. isBuyFlag
+        // alone decides the buy again button.
+        viewModel.cancelableLiveData.observe(this) { entity ->
+            entity ?: return@observe
+            val order = currentOrder?.takeIf { it.orderType == "BUYPKG" } ?: return@observe
+            if (entity.orderCancelFlag == true) {
+                if (order.orderStatus == "FINISHED" || order.orderStatus == "PENDING") {
+                    binding.tvBtnUnsubscribeOrder?.visibility = View.VISIBLE
+                }
+                viewModel.preCancelOrderState(order.orderId, order.orderSN)
+            } else {
+                binding.tvBtnUnsubscribeOrder?.visibility = View.GONE
+            }
+            if (entity.isBuyFlag == true) {
+                binding.tvBtnBuyAgain?.visibility = View.VISIBLE
+            } else {
+                binding.tvBtnBuyAgain?.visibility = View.GONE
+            }
+        }
+
         // Bus event sent elsewhere after payment; only an event carrying this screen's order id
         // reloads the order.
         LiveEventBus.get("refreshOrder", RefreshOrderEvent::class.java).observe(this) {
@@ -518,14 +538,11 @@
      * 处理当前订单状态，根据不同的orderStatus决定底部操作栏的展示内容
      */
     private fun processOrderStatus(status: String, it: OrderData?) {
-        // Skips all work when the status matches the last processed one; the field is only updated
-        // at the end, after the switch.
-        if (orderStatus == status) {
-            ULog.i("this.orderStatus equal current orderStatus")
-            return
-        }
+        // Runs in full on every load, even when the status is unchanged, because the click
+        // handlers below must work on the newest order data.
+        currentOrder = it
         // Each branch sets the header text and icon and picks which of the three bottom bars
-        // shows; unknown statuses change nothing but are still recorded.
+        // shows; unknown statuses change nothing here, but their order is still remembered.
         when (status) {
 
             // 待支付
@@ -748,35 +765,10 @@
             else -> {}
         }
 
-        // Recorded only after the UI is updated, so the next call with the same status returns
-        // early at the top.
-        orderStatus = status
-
-        // Only package orders ask whether they can be cancelled or bought again; the reply drives
-        // the two buttons below.
+        // Only package orders ask whether they can be cancelled or bought again; the observer in
+        // doBusiness applies the reply to the unsubscribe and buy again buttons.
         if (it?.orderType == "BUYPKG") {
             viewModel.queryOrderCancelable(orderId)
-        }
-        if (it?.orderType == "BUYPKG") {
-            // Captures this call's status and order data. Cancel allowed: unsubscribe shows for
-            // FINISHED or PENDING and preCancelOrderState fetches the refund type. isBuyFlag alone
-            // decides the buy again button.
-            viewModel.cancelableLiveData.observe(this) { entity ->
-                entity ?: return@observe
-                if (entity.orderCancelFlag == true) {
-                    if (status == "FINISHED" || status == "PENDING") {
-                        binding.tvBtnUnsubscribeOrder?.visibility = View.VISIBLE
-                    }
-                    viewModel.preCancelOrderState(it.orderId, it.orderSN)
-                } else {
-                    binding.tvBtnUnsubscribeOrder?.visibility = View.GONE
-                }
-                if (entity.isBuyFlag == true) {
-                    binding.tvBtnBuyAgain?.visibility = View.VISIBLE
-                } else {
-                    binding.tvBtnBuyAgain?.visibility = View.GONE
-                }
-            }
         }
 
     }
